The EPUB screen says it accepts books shared from other apps, but it only looks at the Uri the opening intent carries as its data. A book sent through the system share action arrives as an attached stream, so the screen opens and sits idle. A single EPUB shared as a content Uri should start translating on arrival, while books opened the present way behave as before.

The comment in onCreate promises support for receiving a book shared from outside, yet the line under it reads only intent?.data. That covers an intent whose data is the book, which is how ToolsetFragment reaches this screen through launch with a uri. It does not cover Android's share action. With ACTION_SEND the sender normally leaves data empty and puts the Uri in EXTRA_STREAM, so the let block never runs and startTranslation is not called. The user has picked this app in the share sheet and then has to find the same book again with the picker.

I want one private function, incomingUri, to answer which book the opening intent brings, and onCreate to pass its answer to startTranslation as it does now. Going through startTranslation matters, because a shared book then meets the same requireFeature check as any other. Data is looked at first, whatever the action, so every intent that starts a translation today still starts it with the same Uri. Only when data is absent and the action is ACTION_SEND do I look at the stream. Reading EXTRA_STREAM regardless of action would be shorter, but that extra has its meaning from the send action, and I prefer not to guess for others.

Two details need care. The typed getParcelableExtra overload exists only from API 33, so I use the older one with its deprecation warning suppressed, and take the value as a Parcelable that is then safely cast. A sender that puts some other parcelable there gives null and an idle screen, not a ClassCastException. I also accept only the content scheme from the stream, since that is the form in which apps hand files to each other. The scheme rule must not touch data: the existing test opens the screen with Uri.fromFile, and that has to keep working.

Take an ACTION_SEND intent with no data and EXTRA_STREAM set to content://books/7. Today intent?.data is null and nothing starts; with the new function the result is content://books/7 and startTranslation receives it. An intent with data file:///tmp/a.epub and no action gives that same Uri before and after. A send intent holding only EXTRA_TEXT gives null both ways, so the screen waits for the user to pick a book.

The savedInstanceState check stays in front, so a recreated screen does not start the shared book a second time. Tests should pin down the shared content Uri, data winning when both are present, a stream with another scheme or type being ignored, and a plain data intent still starting. Appearing in the share sheet also depends on the manifest declaring a send filter for EPUB on this activity; that still has to be checked, since this change only makes the screen understand such an intent once it arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,7 +71,7 @@
         binding.btnExportEpub.setOnClickListener { exportEpub() }
 
         // 支持从外部分享接收 (once: a recreated screen does not translate the book again)
-        if (savedInstanceState == null) intent?.data?.let { startTranslation(it) }
+        if (savedInstanceState == null) incomingUri(intent)?.let { startTranslation(it) }
     }
 
     companion object {
@@ -84,6 +85,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Finds the book that the opening intent brings, or null when it brings none and the user has
+     * to pick one.
+     *
+     * launch() and "open with" carry the book as the intent's data. The system share action leaves
+     * data empty and attaches the book as EXTRA_STREAM instead. Data wins when both are present.
+     */
+    private fun incomingUri(incoming: Intent?): Uri? {
+        if (incoming == null) return null
+        incoming.data?.let { return it }
+        if (incoming.action != Intent.ACTION_SEND) return null
+
+        // The typed overload exists only from API 33 on. The value comes from another app, so it is
+        // read as a plain Parcelable and anything that is not a Uri is ignored.
+        @Suppress("DEPRECATION")
+        val attached: Parcelable? = incoming.getParcelableExtra(Intent.EXTRA_STREAM)
+
+        // Other apps hand over files as content Uris; a stream with any other scheme is not a book
+        // this screen can expect to open.
+        return (attached as? Uri)?.takeIf { it.scheme == "content" }
     }
 
     private fun startTranslation(uri: Uri) {
